Everything the SDK can resolve is registered in one long block inside ServicesStartup.start. Dispatchers, request policies, scopes, stores and ordinary services follow each other there, and the initialization services are scattered through an alphabetical list, so seeing what takes part in SDK start-up means reading the whole block. Break the start entry into parts by concern, so that it reads as an overview and the initialization bindings sit together. The signature of start, the lazy building of services, and every registered name, type and provider must stay as they are.

The start entry creates a ServicesRegistry and opens one apply block on it, and every registration sits directly in that block. Reading from the top, I pass the ISDKDispatchers key, the default NativeConfiguration, the request policies, the SDK error handler and scopes, the file-backed stores, the consent rules, and then the service providers. Blank lines and comments are the only boundaries between them. Nothing has a name I can jump to, and only comments state what a given stretch needs from outside.

The initialization services show the cost best. Their 21 registrations lie in six separate spots, because the list they belong to is alphabetical: AwaitInitializationProvider near the top, five GetInitialization providers further down, HandleGatewayInitializationResponseProvider, then the run from InitializeBoldSDKProvider to InitializeStateResetProvider, then SetInitializationStateProvider, and finally two Trigger providers. Even the longest run is interrupted by InitializeOMSDKFactory, which is an open measurement binding. Anyone adding an initialization state has to know all of these spots to see the whole picture.

I want start to be a short chain of named groups. Each group is a private extension on ServicesRegistry that applies its registrations and returns the same registry, so the chain reads like a table of contents and its last call yields what start returns. The groups are shared values, request policies, scopes, stores, standalone services, initialization, the remaining services that resolve from the registry, and services built by plain constructors.

The apply form is deliberate. Inside it, this is still the registry, so an expression such as InitializeSdkProvider(this) means exactly what it means today. It also keeps the registrations at their present indentation, which leaves the bulk of the list undisturbed and the explanatory comments next to the entries they describe. A plain block body would do the same job, but it would shift every entry and make the real regrouping much harder to review.

Parameters make each group's needs explicit. Request policies and initialization take nothing besides the registry. Scopes and standalone services take the UnityAdsModule. Stores take the application context, the module and the dispatchers, because the iap_transaction.pb store is built from all three. The module and the dispatchers are still created once in start and passed down. If a group made its own, the registry would quietly hold two dispatcher sets, and that must not happen.

One parameter type needs care. The register helper infers the key type from what the lambda returns, so the default and io dispatcher keys depend on the static type of the object they are read from. I therefore pass the dispatchers as SDKDispatchers and not as ISDKDispatchers. The interface might declare its properties with the same type, but I have no reason to let the keys rest on that. The explicit type argument on the unnamed dispatcher registration stays for the same reason.

Two lookups show that nothing changes for a consumer. A consumer asking for "io_dispatcher" with the matching type gets dispatchers.io today, from the lambda in the single block. Afterwards it gets the same object, because start passes the same instance to the shared values group. A consumer asking for the service built by InitializeStateCreateProvider under the empty name gets a lazily built instance today, and it gets one from the same provider afterwards. Only the place where that provider is registered differs.

Order is the one subtle point. Different keys do not affect each other, but a repeated key is won by the later registration. Most groups run in the order their entries have now, so nothing shifts between them. The initialization group does shift: its entries now run before the rest of the registry-taking services instead of between them. That is harmless as long as none of those providers builds a type that another unnamed provider also builds. Their names suggest each builds its own type, but I still have to check that against the provider classes.

I considered collecting everything that mentions initialization, including the "init_req" policy and the "init_scope" scope. I leave those two with their own kind. The four policies are told apart mainly by name, and the comment explaining that only makes sense when they stand together. The same holds for the scopes and the SDK error handler. The documentation of the initialization group says where these two live, so a reader who expects them there is sent to the right place.

Splitting the rest of the alphabetical list further is tempting, for instance into open measurement or diagnostics. I stop at initialization because it is the largest cluster with an obvious boundary, while many of the others serve several features and any split would be arguable. InitializeOMSDKFactory stays in the general list beside IsOMActivatedFactory, since its subject is open measurement even though its name begins like the initialization providers.

Another route would be to turn the registrations into a data table of names and providers that start loops over. That does not fit how the keys are made. The type is reified at each register call, so a table would have to spell out a class for each entry or lose the inference, and a wrong class would only appear when something resolves it. Named groups keep the inference and need no new machinery.

One comment becomes wrong through the move. It says that the five services needed by AsyncHeaderBiddingTokenProvider each have a provider registered in this method. Once there are several methods that is no longer true, and at least the one behind AwaitInitializationProvider probably belongs to those five, so I reword it to say that one of the groups registers them. The comment above the return expression also has to speak of groups, and it should state that the order between them does not matter for different keys.

Callers should notice nothing. A test helper and an example host both call start with a single application argument and keep the registry it returns, and that call compiles and behaves as before. The one difference in timing concerns the context: the stores group declares it as a non-null Context, so a missing application context would probably fail during start rather than when the transaction store is first resolved. An application passed in by a host should always have one, so I accept that.

A test should pin the registrations rather than the layout. It can call start and resolve one key from each group: "io_dispatcher", "other_req", "init_scope", the byte-string source named "gateway_cache.pb", "developer_consent", an initialization service, one of the remaining services that resolve from the registry, and HttpClient. It should also check that the unnamed ISDKDispatchers and "io_dispatcher" come from the same set, which guards against a group creating its own. Going through all of the initialization bindings once is worthwhile too, because those are the entries that move and the ones most easily lost on the way.

@@ -63,11 +63,29 @@
         // consumer asking for "io_dispatcher" gets the dispatcher the iap_transaction.pb store is
         // built with.
         val dispatchers = SDKDispatchers()
-        // The registry is the receiver, so each register call adds to it, and this is the registry
-        // handed to the providers. Order among different keys does not matter, but for a repeated
-        // key the later call wins. A dependency chain must not lead back to the key being built,
-        // since that key's lazy holder is still unset.
-        return ServicesRegistry().apply {
+        // Each group adds its registrations to this one registry and returns it, and this is the
+        // registry handed to the providers. Order among different keys does not matter, neither
+        // within a group nor between groups, but for a repeated key the later call wins. A
+        // dependency chain must not lead back to the key being built, since that key's lazy holder
+        // is still unset.
+        return ServicesRegistry()
+            .registerSharedValues(module, dispatchers)
+            .registerRequestPolicies()
+            .registerScopes(module)
+            .registerStores(applicationContext, module, dispatchers)
+            .registerStandaloneServices(module)
+            .registerInitialization()
+            .registerResolvingServices()
+            .registerConstructedServices()
+    }
+
+    /**
+     * The dispatchers and the default native configuration, none of which needs another service.
+     * The dispatchers are taken as SDKDispatchers, not as the interface, because the key types of
+     * the default and io entries are inferred from the properties of that class.
+     */
+    private fun ServicesRegistry.registerSharedValues(module: UnityAdsModule, dispatchers: SDKDispatchers) =
+        apply {
             // The type argument is given so that the key is ISDKDispatchers. Left to inference,
             // the key would be SDKDispatchers, and a consumer asking for the interface would hit
             // the "no service registered" failure.
@@ -82,7 +100,14 @@
             // The default binding keyed by NativeConfiguration is protobuf's shared default
             // instance of that message.
             register("") { NativeConfiguration.getDefaultInstance() }
-
+        }
+
+    /**
+     * The request policies, each under the name of the kind of request it is for. They are kept
+     * together, the one for initialization included, so that their names can be compared.
+     */
+    private fun ServicesRegistry.registerRequestPolicies() =
+        apply {
             // There are four request policies. If their providers build the same type, only the
             // name tells them apart, so a consumer's name must match one of these, as "other_req"
             // does for SendPrivacyUpdateRequest and TransactionEventObserver.
@@ -90,6 +115,14 @@
             register("init_req", GetInitRequestPolicyProvider(this))
             register("other_req", GetOtherRequestPolicyProvider(this))
             register("operative_req", GetOperativeEventRequestPolicyProvider(this))
+        }
+
+    /**
+     * The error handler, the public job and the coroutine scopes. Every scope has its own name,
+     * and a new scope belongs here whichever feature runs in it.
+     */
+    private fun ServicesRegistry.registerScopes(module: UnityAdsModule) =
+        apply {
             // Per its class, every SDK scope carries this handler; the scope providers below get
             // the registry and can resolve it when they are first built.
             register("sdk", SDKErrorHandlerFactory(this))
@@ -100,7 +133,18 @@
             register("show_scope", ShowCoroutineScopeProvider(module, this))
             register("omid_scope", OmidCoroutineScopeProvider(module, this))
             register("token_scope", TokenCoroutineScopeProvider(module, this))
-
+        }
+
+    /**
+     * The file-backed stores and the byte-string sources over them. The context must be the
+     * application context, because a provider keeps it until its store is first resolved.
+     */
+    private fun ServicesRegistry.registerStores(
+        applicationContext: Context,
+        module: UnityAdsModule,
+        dispatchers: SDKDispatchers
+    ) =
+        apply {
             // Each file name is registered twice, once for the store and once for the byte-string
             // source over it. Because ServiceKey includes the type, the two entries do not replace
             // each other. A generic type's KClass drops its type arguments, so two DataStore
@@ -119,7 +163,14 @@
             // dispatcher, and is keyed by the same file name it is given.
             register("iap_transaction.pb") { module.dataStore(applicationContext, dispatchers.io, "iap_transaction.pb") }
             register("iap_transaction.pb") { byteStringDataSource(this, "iap_transaction.pb") }
-
+        }
+
+    /**
+     * The services whose providers do not take the registry. A provider that starts to need
+     * another service moves to one of the groups that hand the registry over.
+     */
+    private fun ServicesRegistry.registerStandaloneServices(module: UnityAdsModule) =
+        apply {
             // The two consent rule sets are keyed by name; a consumer picks one by asking for
             // "developer_consent" or "legacy_user_consent".
             register("developer_consent", DeveloperConsentFlattenerRulesFactory)
@@ -144,17 +195,56 @@
             register("", TransactionEventRepositoryProvider)
             register("", VolumeChangeFactory)
             register("", WebViewEventSenderProvider)
+        }
+
+    /**
+     * The services that take part in starting the SDK, kept in one place so that the whole
+     * sequence can be read together. The "init_req" policy and the "init_scope" scope are not
+     * here but with the other policies and scopes.
+     */
+    private fun ServicesRegistry.registerInitialization() =
+        apply {
+            // The entry points and the services that hold, await or report the state.
+            register("", InitializeBoldSDKProvider(this))
+            register("", InitializeSdkProvider(this))
+            register("", AwaitInitializationProvider(this))
+            register("", GetInitializationStateProvider(this))
+            register("", SetInitializationStateProvider(this))
+            register("", TriggerInitializeListenerProvider(this))
+            // The requests sent during initialization and the handling of the response.
+            register("", GetInitializationDataProvider(this))
+            register("", GetInitializationRequestPayloadProvider(this))
+            register("", GetInitializationRequestProvider(this))
+            register("", HandleGatewayInitializationResponseProvider(this))
+            register("", GetInitializationCompletedRequestProvider(this))
+            register("", TriggerInitializationCompletedRequestProvider(this))
+            // The single steps, one provider for each InitializeState class.
+            register("", InitializeStateCompleteProvider(this))
+            register("", InitializeStateConfigProvider(this))
+            register("", InitializeStateConfigWithLoaderProvider(this))
+            register("", InitializeStateCreateProvider(this))
+            register("", InitializeStateErrorProvider(this))
+            register("", InitializeStateLoadCacheProvider(this))
+            register("", InitializeStateLoadWebProvider(this))
+            register("", InitializeStateNetworkErrorProvider(this))
+            register("", InitializeStateResetProvider(this))
+        }
+
+    /**
+     * The remaining services whose providers take the registry, in alphabetical order.
+     */
+    private fun ServicesRegistry.registerResolvingServices() =
+        apply {
             // These providers take the registry and resolve their dependencies from it when first
             // built. For example, the five services AsyncHeaderBiddingTokenProvider needs for
-            // CommonInitAwaitingGetHeaderBiddingToken each have a provider registered in this
-            // method.
+            // CommonInitAwaitingGetHeaderBiddingToken each have a provider registered by one of
+            // the groups in this object.
             register("", AdPlayerProvider(this))
             register("", AdPlayerScopeProvider(this))
             register("", AndroidAttributionProvider(this))
             register("", AndroidGetWebViewContainerUseCaseProvider(this))
             register("", AndroidWebViewClientProvider(this))
             register("", AsyncHeaderBiddingTokenProvider(this))
-            register("", AwaitInitializationProvider(this))
             register("", BackgroundWorkerFactory(this))
             register("", BoldExperimentHandlerProvider(this))
             register("", BuildHeaderBiddingTokenProvider(this))
@@ -177,11 +267,6 @@
             register("", GetCachedAssetProvider(this))
             register("", GetDiagnosticEventRequestProvider(this))
             register("", GetHeaderBiddingTokenProvider(this))
-            register("", GetInitializationCompletedRequestProvider(this))
-            register("", GetInitializationDataProvider(this))
-            register("", GetInitializationRequestPayloadProvider(this))
-            register("", GetInitializationRequestProvider(this))
-            register("", GetInitializationStateProvider(this))
             register("", GetIsFileCacheProvider(this))
             register("", GetLatestWebViewConfigurationProvider(this))
             register("", GetLimitedSessionTokenProvider(this))
@@ -197,21 +282,9 @@
             register("", GetWebViewBridgeUseCaseProvider(this))
             register("", GetWebViewCacheAssetLoaderProvider(this))
             register("", HandleGatewayAdResponseProvider(this))
-            register("", HandleGatewayInitializationResponseProvider(this))
             register("", HandleGatewayUniversalResponseProvider(this))
             register("", HandleOpenUrlProvider(this))
-            register("", InitializeBoldSDKProvider(this))
             register("", InitializeOMSDKFactory(this))
-            register("", InitializeSdkProvider(this))
-            register("", InitializeStateCompleteProvider(this))
-            register("", InitializeStateConfigProvider(this))
-            register("", InitializeStateConfigWithLoaderProvider(this))
-            register("", InitializeStateCreateProvider(this))
-            register("", InitializeStateErrorProvider(this))
-            register("", InitializeStateLoadCacheProvider(this))
-            register("", InitializeStateLoadWebProvider(this))
-            register("", InitializeStateNetworkErrorProvider(this))
-            register("", InitializeStateResetProvider(this))
             register("", IsOMActivatedFactory(this))
             register("", LegacyLoadUseCaseProvider(this))
             register("", LegacyShowUseCaseProvider(this))
@@ -228,17 +301,21 @@
             register("", SendPrivacyUpdateRequestProvider(this))
             register("", SendWebViewClientErrorDiagnosticsProvider(this))
             register("", SessionRepositoryProvider(this))
-            register("", SetInitializationStateProvider(this))
             register("", ShowProvider(this))
             register("", StoreEventListenerFactoryProvider(this))
             register("", StoreMonitorProvider(this))
             register("", StoreWebViewEventSenderProvider(this))
             register("", TransactionEventManagerProvider(this))
             register("", TransactionEventObserverFactory(this))
-            register("", TriggerInitializationCompletedRequestProvider(this))
-            register("", TriggerInitializeListenerProvider(this))
             register("", UniversalRequestEventSenderFactory(this))
-
+        }
+
+    /**
+     * The services built by a plain constructor call, with no provider class of their own: the
+     * data sources, the readers, the request builders and the HTTP client.
+     */
+    private fun ServicesRegistry.registerConstructedServices() =
+        apply {
             // The only CacheDataSource binding here is named "remote", so a consumer asking for
             // CacheDataSource under the empty name finds nothing.
             register("remote") { CacheDataSource() }
@@ -269,7 +346,6 @@
             // CommonGatewayClient.
             register("") { HttpClient() }
         }
-    }
 
     /**
      * Registers the provider under the named key of the type it builds.
